In the vertical swatch legend, the arrangement of the legend's data columns is written out several times. The field specs and the rows, each with a separate version for one facet and for several, spell out the same numeric offsets by hand. The ids that tie the point layer to those fields are repeated as literals too. If one copy shifts, swatches get plotted against the wrong column and nothing complains. Please rework this so the arrangement and the shared ids are each stated once and everything follows them. Legends must come out exactly as they do today, with or without facets.

The legend data is a small table. It starts with nColors blank columns, then has the y value and the x value, and when numFacets is anything other than 1 it has three more: the facet index, a common value and the position inside the facet. That arrangement is the central fact of this class, yet no single place in the code states it. Each piece of code that touches the table works it out again from nColors plus a bare number.

Counting the copies shows how easily they can drift. makeData places ySpec and xSpec at nColors and nColors+1 in the single-facet branch, then again in the other branch next to the three facet specs. makeRows repeats the first pair for the values, and makeFacetRows repeats all five. After the Data object is built, data.fields[nColors] is used four more times to reach the y field. The comment above the facet slots says they must match the row layout in makeFacetRows, which admits that only care keeps them together.

The ids have the same weakness on a smaller scale. makePositions writes "yForLegend", "PosForLegend" and "xForLegend" as references, and makeData writes the same three strings as ids on the specs. A typo in either compiles without trouble, and the reference then points at a field that does not exist.

The failure would be quiet because rows are Number arrays. If somebody swapped x and y in the field specs but not in the rows, every cell would still hold a valid number. The layer would simply read 1.0 where it expects a tick value. No type check and no exception would point at the cause, so the protection has to come from the structure of the code.

I therefore give the five slots names, counted from nColors, along with the two possible column counts, and use them wherever the table is built or read. The three ids that both makePositions and makeData need become constants as well. I leave the other facet ids as literals where their specs are built, because makePositions only ever refers to the three shared ones and a constant used once would not keep anything in step.

Named slots alone would still leave two row builders and two ways of allocating the specs. The single-facet table is a strict prefix of the faceted one: same placeholders, same y, same x. So one allocation sized by the column count, one placeholder loop and one pair of y and x assignments serve both cases, and the facet columns are added under a condition. makeRows takes the same shape and absorbs makeFacetRows. It stops being static, since it now needs numFacets and facetSize from the instance.

I consider a small column class that would hold a spec and compute its own cell value, so that specs and rows came from one list. It would tie the two together even more tightly, but it is a lot of machinery for five columns in a class that otherwise fills plain arrays. Integer constants match the way the code already works and keep the result easy to compare with what it replaces.

The facet test needs care. The code compares numFacets with 1 and treats everything else as faceted, while the header comment says the facet fields appear when numFacets is above one. The two descriptions differ for zero. I keep the exact comparison in a single helper, written as numFacets != 1, so the choice of branch is the same for every value, and I correct the header to say the same thing. Whether zero can actually occur depends on code elsewhere, and this rework is not the place to change the answer.

For the facet index, writing i / facetSize is tempting, because the running counter computes just that for positive whole sizes. I keep the counter. facetSize is declared elsewhere, probably as an int, but if it were ever a floating type the division would produce fractions where the counter still produces whole steps. Keeping the counter means the outcome does not rest on that guess. The common column was filled from value1, a double that never changes from zero, so I write 0.0 directly and the cell still holds a Double.

Take a plain legend with nColors at 2, numFacets at 1 and tick values 0, 1 and 2. Today the last row comes from makeRows with length 4 and holds null, null, 2.0, 1.0. Under the new lines the column count is 2 plus 2, the tick value goes to index 2 and 1.0 to index 3, and the facet block is skipped, so the row is identical. The field array is also four long, with ySpec at 2 and xSpec at 3.

Now take a faceted legend with nColors at 2 and facetSize at 3, and look at row 4 with a tick value of 4. makeFacetRows gives a row of length 7: null, null, 4.0, 1.0, 1, 0.0, 1. The facet index became 1 at row 3, and 4 % 3 is 1. The merged builder allocates 2 plus 5 entries, raises the counter at row 3 in the same way and writes the same seven cells. The specs keep the facet index at 4, the common value at 5 and the position at 6.

Some edge cases follow from the shape of the code. With no tick values the loop does not run and the result is an empty array, as now. With nColors at zero there are no placeholders and y sits at index 0. A facetSize of zero would fail on the remainder in the faceted case today, and it still does, while the single-facet path never touches facetSize.

Nothing outside the class should notice. The legend factory creates this class through its constructor, whose signature I leave alone, and makePositions and makeData keep their signatures. Both row builders are private, so folding one into the other cannot break a caller. The id strings keep their exact values, because something downstream probably resolves them by name.

A test should pin the table itself, since that is what this rework must preserve. One case with a single facet and one with several would check the ids in column order and the full contents of the rows, including the nulls at the front and a row just past a facet boundary. It would also check that the references set by makePositions match ids present in the data built for the same legend. That last check is the one that would catch the two sides drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Builds the data and point layer behind a vertical swatch legend. makeData lays out fields as
  * nColors blank placeholder specs, then the y field at nColors and the x field at nColors+1, with
- * three facet fields after them when numFacets is above one. makeRows or makeFacetRows fill rows
- * using the same column slots. makePositions binds the layer to the ids "yForLegend" or
- * "PosForLegend" and "xForLegend", so those ids must stay in step with makeData. makeData also
+ * three facet fields after them when numFacets is not one. makeRows fills rows using the same
+ * column slots; the column constants define those slots once for both. makePositions binds the
+ * layer to the fields through the id constants that makeData puts on them. makeData also
  * replaces the current spec's data with the spec it builds.
  */
 package com.ibm.vis.engine.internal.legend;
@@ -37,6 +37,21 @@
 		"\r\n")
 public class VerticalSwatchLegend extends SwatchLegend {
 
+	// Ids that tie the layer positions to the fields built in makeData.
+	private static final String X_ID = "xForLegend";
+	private static final String Y_ID = "yForLegend";
+	private static final String FACET_POS_ID = "PosForLegend";
+
+	// Columns after the nColors blank ones, counted from nColors. Field specs and rows both use
+	// them. The last three exist only when the legend has facet columns.
+	private static final int Y_COLUMN = 0;
+	private static final int X_COLUMN = 1;
+	private static final int FACET_COLUMN = 2;
+	private static final int FACET_COMMON_COLUMN = 3;
+	private static final int FACET_POS_COLUMN = 4;
+	private static final int PLAIN_COLUMN_COUNT = 2;
+	private static final int FACETED_COLUMN_COUNT = 5;
+
 	protected VerticalSwatchLegend(LegendSpec lspec, Aesthetic[] aesthetics, Dim dim, Vis vis) {
 		super(lspec, aesthetics, dim, vis);
 	}
@@ -47,13 +62,10 @@
 		yPos.field = new ReferenceSpec();
 		// With a single facet, y runs along the tick values directly; otherwise it uses the
 		// position within each facet.
-		if(numFacets == 1){
-			yPos.field.$ref = "yForLegend";
-		}
-		else yPos.field.$ref = "PosForLegend";
+		yPos.field.$ref = usesFacetColumns() ? FACET_POS_ID : Y_ID;
 		PositionSpec xPos = new PositionSpec();
 		xPos.field = new ReferenceSpec();
-		xPos.field.$ref = "xForLegend";
+		xPos.field.$ref = X_ID;
 		// The y position comes first and x second in this array.
 		layer.position = new PositionSpec[]{yPos, xPos};
 	}
@@ -68,31 +80,29 @@
 	protected Data makeData( Field field, Vis vis, Dim dim, double gapSize, ScaleSpec scaleSpec) {
 		int nColors = field.getIndex();
 		FieldSpec xSpec = new FieldSpec();
-		xSpec.id = "xForLegend";
+		xSpec.id = X_ID;
 		xSpec.min = 0;
 		// The x range is the gap-to-width ratio, capped at 6, plus one. For example, a gap of 20
 		// and a width of 10 give 3, while a very wide gap gives 7. Every row puts x at 1.0 inside
 		// this range.
 		xSpec.max = Math.min(6.0, gapSize/dim.width) + 1;
 		FieldSpec ySpec = new FieldSpec();
-		ySpec.id = "yForLegend";
+		ySpec.id = Y_ID;
 		ySpec.granularity = 1;
 		// The y field carries the legend field's categories and label, so ticks read like the
 		// original field.
 		ySpec.categories = field.categories;
 		ySpec.label = field.label;
-		FieldSpec[] fieldSpecs=null;
-		if(numFacets ==1){
-			fieldSpecs = new FieldSpec[nColors+2];
-			for(int i=0; i<nColors; i++){
-				fieldSpecs[i] = new FieldSpec();
-			}
-			fieldSpecs[nColors] = ySpec;
-			fieldSpecs[nColors+1] = xSpec;
-		}else{
+		FieldSpec[] fieldSpecs = new FieldSpec[legendColumnCount(nColors)];
+		for(int i=0; i<nColors; i++){
+			fieldSpecs[i] = new FieldSpec();
+		}
+		fieldSpecs[nColors + Y_COLUMN] = ySpec;
+		fieldSpecs[nColors + X_COLUMN] = xSpec;
+		if(usesFacetColumns()){
 			//facetCommonSpecs
 			FieldSpec facetPosSpec = new FieldSpec();
-			facetPosSpec.id = "PosForLegend";
+			facetPosSpec.id = FACET_POS_ID;
 			facetPosSpec.categories = field.categories;
 			
 			FieldSpec facetCommonSpecs = new FieldSpec();
@@ -106,37 +116,25 @@
 				facetSpecs.categories[i] = "colm"+i;
 			}
 			
-			fieldSpecs = new FieldSpec[nColors+5];
-			for(int i=0; i<nColors; i++){
-				fieldSpecs[i] = new FieldSpec();
-			}
-			
-			// These slots must match the row layout in makeFacetRows: y, x, facet index, common
-			// value, position in facet.
-			fieldSpecs[nColors+4] = facetPosSpec;
-			fieldSpecs[nColors+3] = facetCommonSpecs;
-			fieldSpecs[nColors+2] = facetSpecs;
-			fieldSpecs[nColors+1] = xSpec;
-			fieldSpecs[nColors] = ySpec;
+			fieldSpecs[nColors + FACET_COLUMN] = facetSpecs;
+			fieldSpecs[nColors + FACET_COMMON_COLUMN] = facetCommonSpecs;
+			fieldSpecs[nColors + FACET_POS_COLUMN] = facetPosSpec;
 			
 			
 		}
 		DataSpec dataSpec = new DataSpec();
 		dataSpec.fields = fieldSpecs;
-		if(numFacets == 1){
-			dataSpec.rows = makeRows(getValidTickValues(), nColors); //fill the field rows of position and value
-		}else{
-			dataSpec.rows = makeFacetRows(getValidTickValues(), nColors);
-		}
+		dataSpec.rows = makeRows(getValidTickValues(), nColors); //fill the field rows of position and value
 		
 		
 		Data data = new Data("legendData",vis, dataSpec);
-		// Index nColors is the y field. Copying unit and formatter onto the built Data's field
-		// makes tick labels format as the source field does.
-		data.fields[nColors].categories = field.categories;
-		data.fields[nColors].unit = field.unit;
-		data.fields[nColors].label = field.label;
-		data.fields[nColors].setSpecifiedFormatter(field.getSpecifiedFormatter());
+		int yColumn = nColors + Y_COLUMN;
+		// Copying unit and formatter onto the built Data's y field makes tick labels format as
+		// the source field does.
+		data.fields[yColumn].categories = field.categories;
+		data.fields[yColumn].unit = field.unit;
+		data.fields[yColumn].label = field.label;
+		data.fields[yColumn].setSpecifiedFormatter(field.getSpecifiedFormatter());
 		
 		// This overwrites any data specs already on the current spec with this single legend spec.
 		vis.getCurrentSpec().data = new DataSpec[] { dataSpec };
@@ -144,44 +142,38 @@
 		return data;
 	}
 	
-	private static Number[][] makeRows(DoublePrimitiveArrayList legendFieldValues, int nColors) {
+	private Number[][] makeRows(DoublePrimitiveArrayList legendFieldValues, int nColors) {
 		int nRows = legendFieldValues.size();
 		Number[][] rows = new Number[nRows][];
+		int facetIndex = 0;
 		for(int i = 0; i < nRows; i++) {
 			// The first nColors entries stay null, matching the placeholder field specs.
-			Number[] row = new Number[nColors+2]; 
-			row[nColors] = legendFieldValues.get(i);
-			row[nColors+1] = 1.0;
+			Number[] row = new Number[legendColumnCount(nColors)];
+			row[nColors + Y_COLUMN] = legendFieldValues.get(i);
+			row[nColors + X_COLUMN] = 1.0;
+			if(usesFacetColumns()){
+				// The facet index goes up once every facetSize rows. With facetSize 3, rows 0 to 2
+				// get 0 and rows 3 to 5 get 1.
+				if((i>0) && (i % facetSize == 0)){
+					facetIndex++;
+				}
+				row[nColors + FACET_COLUMN] = facetIndex;
+				// Every row shares the same common value.
+				row[nColors + FACET_COMMON_COLUMN] = 0.0;
+				// The position within the facet is taken from the row index; row 7 with facetSize 3
+				// gives 1.
+				row[nColors + FACET_POS_COLUMN] = i % facetSize;
+			}
 			rows[i] = row;
 		}
 		return rows;
 	}
 	
-	private Number[][] makeFacetRows(DoublePrimitiveArrayList legendFieldValues, int nColors) {
-		int nRows = legendFieldValues.size();
-		Number[][] rows = new Number[nRows][];
-		int index1 = 0;
-		double value1 = 0;
-		for(int i=0; i<nRows; i++){
-			Number[] row = new Number[nColors+5];
-			double value =legendFieldValues.get(i);
-			// The facet index goes up once every facetSize rows. With facetSize 3, rows 0 to 2 get
-			// 0 and rows 3 to 5 get 1.
-			if((i>0) && (i % facetSize == 0)){
-				index1++;
-			}
-			row[nColors] = value;
-			row[nColors+1] = 1.0;
-			row[nColors+2] = index1;
-			// value1 is never changed, so this column is always 0.
-			row[nColors+3] = value1;
-			// The position within the facet is taken from the row index; row 7 with facetSize 3
-			// gives 1.
-			row[nColors+4] = i % facetSize;	
-			rows[i] = row;
-		}
-		
-		
-		return rows;
+	private boolean usesFacetColumns() {
+		return numFacets != 1;
+	}
+	
+	private int legendColumnCount(int nColors) {
+		return nColors + (usesFacetColumns() ? FACETED_COLUMN_COUNT : PLAIN_COLUMN_COUNT);
 	}
 }
